The simulated tap run by opcode 16 always lands at (0, 0), the view's top-left corner, so it cannot reach a control elsewhere inside a container. Let whoever builds the runnable choose the tap position, and keep the corner when none is given.

Opcode 16 casts the held object to a View and dispatches an ACTION_DOWN followed by an ACTION_UP, with both coordinates written as 0.0f. dispatchTouchEvent takes positions relative to the view that receives it. For a plain button the corner is usually good enough, but a container passes the touch to whichever child sits under the point. A child placed further in never gets the tap, and the runnable carries only an opcode and an object, so there is nowhere to state a better position.

The position belongs with the other values fixed at construction, so I keep it in two final fields set by a four-argument constructor. The existing two-argument constructor delegates to it with 0.0f for both. A separate opcode for tapping the centre would solve only one position and would take a number out of a range that callers already pair with object types. Always tapping the centre would silently move every existing tap. ClockView, LocationFragment and NightRiderView build their runnables with an opcode and this, so that form has to keep compiling and meaning the same thing.

Both events must use the same point; a down at one place and an up at another would read as a drag. Take a container with a button covering x 100 to 200 and y 40 to 90. Today opcode 16 sends both events to (0, 0) and the button is missed. Built with 150 and 60, the runnable sends both to (150, 60), inside the button. Built with just the opcode and the container, it still sends both to (0, 0).

The position is in pixels and is not checked against the view's bounds, since the view may not be laid out when the runnable is built; choosing a sensible point is up to the caller. Only opcode 16 reads it, which the constructor comment should say, and the comment on the tap itself has to stop promising (0, 0). A test should record the events a view receives and pin the action order and the coordinates for both ways of building the runnable.

@@ -33,10 +33,20 @@
 public final class DispatchRunnable implements Runnable {
     public final Object obj;
     public final int opcode;
+    private final float tapX;
+    private final float tapY;
 
     public DispatchRunnable(int opcode, Object obj) {
+        this(opcode, obj, 0.0f, 0.0f);
+    }
+
+    // Also sets where opcode 16 taps, in pixels from the top-left corner of the view. Every other
+    // opcode ignores the position.
+    public DispatchRunnable(int opcode, Object obj, float tapX, float tapY) {
         this.opcode = opcode;
         this.obj = obj;
+        this.tapX = tapX;
+        this.tapY = tapY;
     }
 
     public void run() {
@@ -131,10 +141,10 @@
             case 16:
                 View view = (View) this.obj;
                 // Simulates a tap by dispatching an ACTION_DOWN (0) event and then an ACTION_UP
-                // (1) event at (0, 0), both stamped with the current uptime. Both events are
+                // (1) event at (tapX, tapY), both stamped with the current uptime. Both events are
                 // recycled afterwards because obtain draws them from a shared pool.
-                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0);
-                MotionEvent eventUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0);
+                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, tapX, tapY, 0);
+                MotionEvent eventUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, tapX, tapY, 0);
                 view.dispatchTouchEvent(event);
                 view.dispatchTouchEvent(eventUp);
                 event.recycle();
